The ball-speed bar on the settings screen offers no way back to the standard speed. Once a player drags it away from the usual value, they have to drag it back to that exact number by hand. On a bar this wide that is fiddly, and it is easy to land one or two off. I would like a quick gesture on the screen that restores the standard speed. It should apply that speed straight away, just as finishing a drag does, and the number shown next to the bar should follow.

Today the speed bar is wired in one direction only. onCreate loads LevelData.ballSpeed into the bar with setProgress and writes the label by hand, then registers the activity as the change listener. From then on, onProgressChanged only refreshes the label. onStopTrackingTouch is the single point where a value is stored in speed and handed to LevelSelectorActivity.setSpeedCoef. The field speed starts at 50, and as far as I can tell that is also the standard speed the game opens with. Nothing on the screen can return the bar to that value except another drag. The bar is set to 90% of the screen width, so one unit of progress is a very small stretch of finger travel.

I want a long press on the speed number to restore the standard speed. I am choosing the label over the bar because a long press on the SeekBar itself would fight with starting a drag. The label sits right beside the bar and already shows the value, so it is the natural handle. A separate reset button would mean touching the layout, and the long press keeps the feature entirely inside this activity. I also considered resetting to the value the screen opened with, but that is an undo and not a default. Coming back to the screen later would then restore whatever was last chosen, which is not what the task asks for.

The literal 50 currently only lives in the initialiser of speed. I am giving it a name, DEFAULT_SPEED, and making the field start from that constant so both meanings stay tied together. The initial value of speed stays 50, so nothing that reads the field sees a difference. The Javadoc on speed says it changes only when a drag ends, and that becomes false, so it has to say that a reset changes it too.

The reset itself goes in a small method next to toggleSound, because it is the same kind of action. It plays sound 4 as feedback, the way toggleSound does, and sets the bar to DEFAULT_SPEED. It then stores DEFAULT_SPEED in speed and passes it to LevelSelectorActivity.setSpeedCoef, exactly as onStopTrackingTouch does for a finished drag. Because the listener is attached by the time a long press can happen, setProgress reaches onProgressChanged and the label updates on its own. I still set the label explicitly as well, since a SeekBar does not report a change when the progress is already at the requested value.

For the gesture, I attach an anonymous View.OnLongClickListener to speedLabel right after the seek bar listener is registered. It calls the reset and returns true so no further handling happens. setOnLongClickListener makes a view long-clickable by itself, so the plain TextView needs no extra setup. The only new import is android.view.View.

Take a concrete case. The player drags to 80 and lets go. onStopTrackingTouch sets speed to 80 and calls setSpeedCoef(80), and the label reads 80. Under the present code a long press on that label does nothing at all. Under the new code the same long press moves the bar to 50, the label reads 50, speed becomes 50 and setSpeedCoef(50) is called. If the bar already shows 50, the bar does not move and onProgressChanged is not called, but the label is written as 50 anyway. setSpeedCoef(50) is called once more, which should be harmless since it only sets the same speed again.

One edge case is the sound. Playing it assumes LevelSelectorActivity.engine exists, and toggleSound already depends on that on this same screen. onResume closes the activity when there is no game view, so the reset should not run without the game set up. Nothing about the sound toggle, the bitmaps or onDestroy changes. The drag path is also untouched, so existing calls to setProgress and onStopTrackingTouch behave as before.

A test should start like the existing menu test. Move the bar to 80 and finish the drag, then call the reset. It should check that speedBar.getProgress() is 50, that speed is 50 and that the label reads 50. A second case should call the reset while the bar already sits at 50 and confirm the values stay at 50. Such a test probably needs the engine available for the sound call, as toggling sound would.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TableRow;
@@ -27,10 +28,16 @@
     TextView speedLabel;
 
 	/**
-	 * Starts at 50 and changes only when a drag ends; onCreate loads the bar from
-	 * LevelData.ballSpeed, not from this field.
+	 * Ball speed that a long press on the speed label brings the bar back to; also the starting
+	 * value of speed.
 	 */
-	public int speed = 50;
+	public static final int DEFAULT_SPEED = 50;
+
+	/**
+	 * Starts at DEFAULT_SPEED and changes when a drag ends or the speed is reset; onCreate loads
+	 * the bar from LevelData.ballSpeed, not from this field.
+	 */
+	public int speed = DEFAULT_SPEED;
 	/**
 	 * Loaded from LevelData.musicEnabled in onCreate, flipped by toggleSound and handed to
 	 * LevelData.setMusicEnabled in onDestroy.
@@ -68,6 +75,18 @@
 		LevelData.musicEnabled = soundOn;
 	}
 
+	final void resetSpeed()
+	{
+		// setProgress reaches onProgressChanged, which sets the label; the label is set here as
+		// well because no change is reported when the bar already shows DEFAULT_SPEED.
+		LevelSelectorActivity.engine.playSound(4);
+		speedBar.setProgress(DEFAULT_SPEED);
+		speedLabel.setText("" + DEFAULT_SPEED);
+		// Applied at once, the same way onStopTrackingTouch applies a finished drag.
+		speed = DEFAULT_SPEED;
+		LevelSelectorActivity.setSpeedCoef(speed);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,6 +102,16 @@
         speedBar.setProgress(currSpeed);
         speedLabel.setText("" + currSpeed);
         speedBar.setOnSeekBarChangeListener(this);
+        // A long press on the number puts the speed back to DEFAULT_SPEED.
+        speedLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		resetSpeed();
+        		return true;
+        	}
+        });
         
         // A width of 0 means LevelData has no size yet, so the layout width is left alone.
         if (LevelData.screenWidth > 0)
